Recording a wearable reading does avoidable work: scheduling the next online check goes through calendar objects, and storing the reading rewrites its list entry every time. Make both cheaper. Checks must still land on the whole minute five minutes ahead, now unaffected by daylight-saving changes.

updateDeviceOnlineCheckTime and addNewCurrentReading probably both run for each new reading a wearable delivers, so their fixed cost recurs for as long as a device is connected. The first calls Calendar.getInstance() each time, then has the calendar work out its date fields for an addition and two field resets, only to read back a millisecond value. That happens even when the target turns out not to be later than the stored one and nothing is saved. The second looks up the device's list, appends to it, and then puts the same list back into currentReadingWithTimeStamp, although only the first reading for a device needs that store.

The online-check target is simply updatedTime plus five minutes, rounded down to a whole minute, which is plain Long arithmetic. Sharing one Calendar between calls would avoid the allocation, but it would keep the field computation and add mutable shared state. The current time is only needed for the delay, so I read it inside the branch that stores something. For the reading list, getOrPut creates and stores a list only when none exists, and the try block around it stays.

Take updatedTime 157500 with a current time of 180000 and no stored target. The calendar moves to 457500 and clears seconds and milliseconds, giving 420000 and a delay of 240000. The arithmetic gives 457500 - 37500, the same 420000 and the same delay. A following updatedTime of 170000 gives 420000 both ways, so the strict comparison leaves both maps alone.

Rounding epoch milliseconds matches clearing the seconds field wherever the zone offset is a whole number of minutes, which holds for present-day zones. The one difference is the repeated hour when daylight saving ends: the calendar rebuilds the time from wall-clock fields and can pick the other occurrence, an hour off, while the arithmetic cannot. A negative target never exceeds the default of 0, so the rounding direction of % does not matter there. Tests should pin the two values above, and check that two readings for one id end up in one list in arrival order.

@@ -270,18 +270,16 @@
         // minutes and zeroing seconds and milliseconds. At a current time of 10:03:00.000 the
         // stored delay is 240000 ms.
         id?.let {
-            val calendar = Calendar.getInstance()
-            val currentTimestamp = calendar.timeInMillis
-            calendar.timeInMillis = updatedTime
-            calendar.add(Calendar.MINUTE, 5)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            // Plain arithmetic on epoch milliseconds, because this runs for every new reading and
+            // a Calendar would be costly here.
+            val shiftedTime = updatedTime + 5 * 60 * 1000
+            val checkTimestamp = shiftedTime - shiftedTime % (60 * 1000)
             val lastUpdatedTimeStamp = deviceOnlineCheckTimestamp[it] ?: 0
             // The target must be later than the stored one. An equal or older target leaves both
             // maps untouched, and a missing entry counts as 0, so the first call always stores.
-            if (lastUpdatedTimeStamp < calendar.timeInMillis) {
-                deviceOnLineCheckTime[id] = (calendar.timeInMillis - currentTimestamp)
-                deviceOnlineCheckTimestamp[id] = calendar.timeInMillis
+            if (lastUpdatedTimeStamp < checkTimestamp) {
+                deviceOnLineCheckTime[id] = checkTimestamp - System.currentTimeMillis()
+                deviceOnlineCheckTimestamp[id] = checkTimestamp
             }
         }
     }
@@ -663,11 +661,8 @@
             try {
                 // The first valid reading for a device creates its list, and later readings append
                 // to the same list.
-                var data = currentReadingWithTimeStamp[registrationId] ?: mutableListOf()
-                data.apply {
-                    add(dataPayLoad)
-                }
-                currentReadingWithTimeStamp[registrationId] = data
+                currentReadingWithTimeStamp.getOrPut(registrationId) { mutableListOf() }
+                    .add(dataPayLoad)
             } catch (e: Exception) {
              }
         }
